Changing the colour, the transparency or the extra forecast rows on the widget configure screen saves the change and updates widgets at once. If the user then cancels, the host is told that nothing happened, yet the new settings stay saved.

Leaving without confirming, through cancel or the back button, should keep the stored settings as they were. Until confirm, changes should show only in the preview on this screen. Confirm should save whatever the user changed, however the seek bar was moved, and update widgets then. Unconfirmed changes should survive a recreation of the screen, such as a rotation.

The configure screen promises a choice between confirm and cancel, but its settings do not respect that choice. Each of the three listeners writes to `WidgetBackground.store` as soon as the user acts and then calls `pushWidgetUpdate()`. The cancel listener only calls `finish()`, and its own comment admits that settings already written are not reverted. Cancel therefore withdraws the widget but keeps the settings, which is half a cancellation.

This matters because the store calls take no widget id. `setAlpha`, `setBackgroundColor` and `setMoreContentVisible` each receive only the new value, so the settings are probably shared by all widgets of this app. A user who starts to add a second widget, tries a red background and backs out has then probably recoloured the first widget as well, without ever confirming anything.

Take a stored alpha of 70, which the seek bar shows as progress 30. The user drags to progress 60 and then cancels. Today `onStopTrackingTouch` computes 100 minus 60, writes 40 to the store and pushes an update, and cancel leaves that 40 in place. With the new behaviour the drag sets `pendingAlpha` to 40 and fades only the preview. Cancel then finishes the activity, and the store still holds 70.

One way out is to take a snapshot of the three stored values when the screen opens and write them back on cancel. I decide against it. The back button does not go through `cancelListener`, so it would need its own handling, and a process killed in the background would never run the restore at all. Widgets already on the home screen would also still change while the user is only experimenting.

Holding the changes back until confirm avoids all of that. The store is then written in one place only, and every other way of leaving the screen is correct without special code. The cost is that existing widgets no longer follow each tap live. I think that is the right trade, because this screen has its own preview for exactly that purpose, and the listeners already change the preview directly.

I keep three nullable fields, `pendingAlpha`, `pendingColor` and `pendingMoreContentVisible`, rather than plain copies of the stored values. Null means that the user has not touched the setting. Confirm then writes only what was changed, so a user who confirms without changing anything causes no store write and no `pushWidgetUpdate()`, just as today. Writing all three values every time could also turn a default returned by a getter into an explicitly stored value, and I do not want that side effect.

The order inside confirm matters. At present the settings are already stored by the time `confirmListener` calls `ActivityRouter.route` with the selected city key. That call probably leads to some widget refresh, so the settings should still be in the store before it runs. For this reason `savePendingSettings()` is the first statement of the listener, and the routing, the result and the finish follow in their present order.

The colour path has a trap. `applyBackgroundColor` replaces the background and then applies `WidgetBackground.store.getContentAlpha()`, because the fresh drawable does not carry the old alpha. Once the seek bar no longer writes to the store, that call would return the old transparency. In the example above, a tap on another swatch after the drag would make the preview jump back to the stored 70 while the label still says 60%. The function therefore has to use `applyContentAlpha` with the pending alpha when there is one, and the stored content alpha only when there is none.

For the seek bar I record the pending value in `onProgressChanged` when `fromUser` is true, instead of waiting for the end of the touch. The reason for waiting was to make one store write per drag, and assigning a field has no such cost. It also closes a small gap: a progress change from a keyboard or an accessibility action reaches `onProgressChanged` without any tracking callbacks, so today it moves the label and the preview but is never saved. The `fromUser` check is needed because `initView` sets the progress from code, and that must not count as a change by the user.

Deferring the write brings one new risk, which is recreation. Today a rotation is harmless because the new values are already in the store. With pending fields alone, a rebuilt activity would lose them, while the framework could still restore the seek bar's progress by itself. The screen would then show 60% and confirm would save nothing. I therefore save the pending values in `onSaveInstanceState` under three private keys.

Reading them back belongs in `onCreate`, before the call to `super.onCreate`, because the base class probably calls `initView` from there. `initView` can then prefer a pending value over the stored one, and the label, the seek bar, the swatch marks and the switch all start in the right state. Restoring later, in `onRestoreInstanceState`, would be worse: the switch would start from the stored value, and its restored state could then fire the change listener and record a second stat event for a single toggle. If `KiiBaseActivity` turns out to call `initView` somewhere else, that still works as long as it happens after `onCreate` has begun.

The stat event on the switch stays where it is. It records that the user toggled the switch, and that is true whether or not the change is confirmed. Moving it to confirm would alter what is counted, and nothing here calls for that. Only the store write and the push leave that listener.

Several comments describe the immediate writes and would become false: the file header, the notes on the cancel, seek bar and colour listeners, the remark above the switch listener, and two remarks in `initView` about nothing being stored and about the alpha coming from the store. They need to describe the pending values instead, since these comments are where a reader would look to learn when the store changes.

A test should change each setting, leave through cancel and through back, and check that the store is untouched and that no update is pushed. It should then change two settings and confirm, checking that exactly those two are written, that one push follows and that the result is `RESULT_OK`. A third case should drag to progress 60, pick a colour and check that the preview background keeps the alpha for 40. The last should recreate the activity with pending changes, confirm, and check that they reach the store.

@@ -3,9 +3,10 @@
  * the default city's cached weather and offers three settings: a background colour, the background
  * transparency and whether the extra forecast rows are shown. handleIntentData reads the widget id
  * and sets a cancelled result in advance, and initView fills the preview from stored settings and
- * wires the listeners. Each settings change is written to WidgetBackground.store, then
- * pushWidgetUpdate is called, while the preview views are changed directly. Confirm returns
- * RESULT_OK with the widget id, and cancel leaves the preset cancelled result.
+ * wires the listeners. A settings change only updates the preview views and is kept as pending.
+ * Confirm writes the pending settings to WidgetBackground.store, pushes a widget update if there
+ * were any, and returns RESULT_OK with the widget id. Cancel drops them and leaves the preset
+ * cancelled result.
  */
 package com.taltavan.tomatoweather.module.widget.config
 
@@ -59,11 +60,26 @@
     private val maxAlpha: Int = 100
 
     /**
-     * Passes the selected city key to ActivityRouter.route, then sets RESULT_OK with the widget id
-     * before finish(). The result has to be set before finishing, or the host only sees the
-     * cancelled result set in handleIntentData.
+     * Changes made on this screen that are not stored yet. Each one stays null until the user
+     * changes that setting, so confirm leaves an untouched setting as it is in the store.
+     */
+    private var pendingAlpha: Int? = null
+    private var pendingColor: String? = null
+    private var pendingMoreContentVisible: Boolean? = null
+
+    private companion object {
+        const val STATE_PENDING_ALPHA = "pending_alpha"
+        const val STATE_PENDING_COLOR = "pending_color"
+        const val STATE_PENDING_MORE_CONTENT = "pending_more_content"
+    }
+
+    /**
+     * Saves the pending settings, passes the selected city key to ActivityRouter.route, then sets
+     * RESULT_OK with the widget id before finish(). The result has to be set before finishing, or
+     * the host only sees the cancelled result set in handleIntentData.
      */
     private val confirmListener = View.OnClickListener {
+        savePendingSettings()
         ActivityRouter.route(AppConfig.getSelectedCityKey())
 
         val intent = Intent().apply {
@@ -75,15 +91,15 @@
 
     /**
      * Only finishes, so the RESULT_CANCELED set in handleIntentData is what the host gets.
-     * Settings the listeners already wrote to the store are not reverted.
+     * The pending settings are dropped with the activity, so the store keeps its values.
      */
     private val cancelListener = View.OnClickListener {
         finish()
     }
 
     /**
-     * Updates the preview on every progress change but writes to the store only when the touch
-     * ends. One drag therefore makes one store write and one pushWidgetUpdate.
+     * Updates the preview on every progress change and keeps a change made by the user as
+     * pendingAlpha. The store is not written here.
      */
     private val alphaSeekListener = object : SeekBar.OnSeekBarChangeListener {
         @SuppressLint("")
@@ -92,21 +108,17 @@
             // complement. For example, progress 30 shows "30%" and calls applyContentAlpha(70).
             findViewById<TextView>(R.id.widget_configure_alpha_value_view)?.text = "$progress%"
 
-            applyContentAlpha(maxAlpha - progress)
+            val alphaValue = maxAlpha - progress
+            if (fromUser) {
+                pendingAlpha = alphaValue
+            }
+            applyContentAlpha(alphaValue)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            // With a null seekBar nothing is stored and no update is pushed.
-            seekBar?.let {
-                val alphaValue = maxAlpha - it.progress
-
-                WidgetBackground.store.setAlpha(alphaValue)
-                pushWidgetUpdate()
-            }
-
         }
 
     }
@@ -173,9 +185,8 @@
 
     /**
      * Clicks within 200 ms of each other are debounced. The clicked swatch's view id is mapped to
-     * a colour value, with any other id falling back to the else value. The store is written
-     * first, so the swatch marks, the preview and pushWidgetUpdate all run after the new colour is
-     * saved.
+     * a colour value, with any other id falling back to the else value. The colour is kept as
+     * pendingColor, and only the swatch marks and the preview change until confirm.
      */
     private val colorClickListener = object : DebouncedClickListener(200L) {
         override fun onDebouncedClick(v: View?) {
@@ -197,25 +208,68 @@
                 }
             }
 
-            WidgetBackground.store.setBackgroundColor(newColorValue)
+            pendingColor = newColorValue
             applySkinColor(newColorValue)
             applyBackgroundColor(newColorValue)
-            pushWidgetUpdate()
         }
     }
 
     /**
      * Replacing the background with setBackgroundResource gives a fresh drawable that does not
-     * carry the alpha set on the old one. That is why the stored content alpha is applied again
-     * right after.
+     * carry the alpha set on the old one. That is why the pending alpha, or the stored content
+     * alpha if none is pending, is applied again right after.
      */
     private fun applyBackgroundColor(newColorValue: String) {
         findViewById<LinearLayout>(R.id.widget_configure_appwidget_content_bg_view)?.let {
             it.setBackgroundResource(WidgetBackground.store.getBackgroundRes(newColorValue))
         }
-        findViewById<LinearLayout>(R.id.widget_configure_appwidget_content_bg_view)
-            ?.background
-            ?.alpha = WidgetBackground.store.getContentAlpha()
+        val alphaValue = pendingAlpha
+        if (alphaValue != null) {
+            applyContentAlpha(alphaValue)
+        } else {
+            findViewById<LinearLayout>(R.id.widget_configure_appwidget_content_bg_view)
+                ?.background
+                ?.alpha = WidgetBackground.store.getContentAlpha()
+        }
+    }
+
+    /**
+     * Writes only the settings the user changed, then pushes a single update. Without any change
+     * neither happens.
+     */
+    private fun savePendingSettings() {
+        if (pendingAlpha == null && pendingColor == null && pendingMoreContentVisible == null) {
+            return
+        }
+
+        pendingAlpha?.let { WidgetBackground.store.setAlpha(it) }
+        pendingColor?.let { WidgetBackground.store.setBackgroundColor(it) }
+        pendingMoreContentVisible?.let { WidgetBackground.store.setMoreContentVisible(it) }
+        pushWidgetUpdate()
+    }
+
+    /**
+     * The pending settings are read back before super.onCreate, so that initView can already use
+     * them when the activity is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PENDING_ALPHA)) {
+                pendingAlpha = it.getInt(STATE_PENDING_ALPHA)
+            }
+            pendingColor = it.getString(STATE_PENDING_COLOR)
+            if (it.containsKey(STATE_PENDING_MORE_CONTENT)) {
+                pendingMoreContentVisible = it.getBoolean(STATE_PENDING_MORE_CONTENT)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAlpha?.let { outState.putInt(STATE_PENDING_ALPHA, it) }
+        pendingColor?.let { outState.putString(STATE_PENDING_COLOR, it) }
+        pendingMoreContentVisible?.let { outState.putBoolean(STATE_PENDING_MORE_CONTENT, it) }
     }
 
     /**
@@ -426,10 +480,12 @@
 
         bindWeatherViews()
 
-        val storeAlpha = WidgetBackground.store.getAlpha()
-        val storeSkinColor = WidgetBackground.store.getSkinColor()
-
-        val storeMoreContentVisible = WidgetBackground.store.isMoreContentVisible()
+        // After a recreation, a pending value takes the place of the stored one.
+        val storeAlpha = pendingAlpha ?: WidgetBackground.store.getAlpha()
+        val storeSkinColor = pendingColor ?: WidgetBackground.store.getSkinColor()
+
+        val storeMoreContentVisible =
+            pendingMoreContentVisible ?: WidgetBackground.store.isMoreContentVisible()
         if (isMoreContentEnabled()) {
             setMoreContentVisible(storeMoreContentVisible)
         } else {
@@ -453,8 +509,8 @@
 
         // The max is set before the progress because setProgress clamps to the current max. The
         // listener is attached before the progress is set, so a progress that differs from the
-        // current one runs onProgressChanged and fades the current background; onStopTrackingTouch
-        // does not run, so nothing is stored.
+        // current one runs onProgressChanged and fades the current background; fromUser is false
+        // there, so pendingAlpha is not changed.
         findViewById<AppCompatSeekBar>(R.id.widget_configure_alpha_seek_bar)?.let {
             it.max = maxAlpha
         }
@@ -466,8 +522,8 @@
         }
 
         // The swatch marks and the background use the same stored skin colour.
-        // applyBackgroundColor runs after the seek bar setup, so the alpha it reapplies from the
-        // store is the final one.
+        // applyBackgroundColor runs after the seek bar setup, so the pending or stored alpha it
+        // reapplies is the final one.
         applySkinColor(storeSkinColor)
         findViewById<ImageView>(R.id.widget_configure_color_black_view)?.setOnClickListener(
             colorClickListener
@@ -520,12 +576,11 @@
         findViewById<SwitchButton>(R.id.widget_configure_appwidget_more_day_switch)?.setCheckedImmediatelyNoEvent(
             storeMoreContentVisible
         )
-        // Saves the new state, shows or hides the preview block, pushes the update, then records a
-        // stat event. The event type is one of two decoded values, picked by the checked state.
+        // Keeps the new state as pending, shows or hides the preview block, then records a stat
+        // event. The event type is one of two decoded values, picked by the checked state.
         findViewById<SwitchButton>(R.id.widget_configure_appwidget_more_day_switch)?.setOnCheckedChangeListener { buttonView, isChecked ->
-            WidgetBackground.store.setMoreContentVisible(isChecked)
+            pendingMoreContentVisible = isChecked
             setMoreContentVisible(isChecked)
-            pushWidgetUpdate()
 
 
             val type = if (isChecked) {
